Several Italian interface texts are wrong or awkward, and users read them on the main screens. The password field label means "watchword", the login and "resend code" buttons read like nouns or infinitives, "passwords" gets an English plural, and the mining notifications call the feature "mineral". The maintenance notice also pairs a plural subject with a singular verb. Some texts spell "email" or "collegamento" where the rest of the set says "e-mail" and "link". Each affected entry should read as natural, consistent Italian. Every entry must keep its position so index lookups shared with other languages still work.

The class is a fixed table of 45 Italian strings handed out by index. The other language providers use the same index order. Nothing here computes anything, so the defects in this file are defects in the texts. Several entries carry real translation mistakes, and an Italian user sees them on buttons, field labels and notifications.

The clearest mistakes are in the login and registration block. Index 7, "Parola d'ordine", is the password field label, but the phrase means a watchword or slogan. Italian interfaces simply use "Password", as index 8 of this same table already does ("La password deve contenere almeno 7 caratteri."). Index 4, "Login", is the bare English noun on what is probably an action button. "Accedi" is the usual imperative. Index 5, "Creare un profilo", is an infinitive, while the neighbouring actions are imperatives. It becomes "Crea un account", which also matches index 29's "Esiste già un account". Index 3, "Resetta la password", is a colloquial anglicism. "Reimposta la password" matches the noun "Reimpostazione della password" at index 20. Index 11, "Confermare", gets the same infinitive-to-imperative fix and becomes "Conferma".

Index 18, "Codice di rispedizione", literally means "code of re-shipment". It sits after the countdown texts (minuti, secondi), so it is probably the button that requests a new verification code, and it becomes "Rinvia il codice". Index 24, "Le passwords non corrispondono.", applies an English plural to a loanword. Italian leaves borrowed words invariant, so it becomes "Le password non corrispondono.".

The mining notifications have the worst error. Index 38, "Kit minerario disponibile", and index 40, "Sessione mineraria terminata", use the adjective for minerals and mining of ore. The entries next to them already say "kit di mining" (index 39) and "sessione di mining" (index 43), and index 44 uses "cluster di mining". The notification title and its body therefore disagree today. Both titles move to "Kit di mining disponibile" and "Sessione di mining terminata".

Index 36 has a grammar error. "I server sono in manutenzione. ... Sarà disponibile tra pochi minuti." uses a plural subject and then a singular verb and adjective. The last sentence becomes "Saranno disponibili tra pochi minuti.", and the first two sentences stay unchanged.

Two entries break the table's own vocabulary. Index 22, "Invia nuovamente il collegamento", uses "collegamento", but index 21 and index 30 both say "link". It becomes "Invia di nuovo il link". Index 29 writes "indirizzo email", while index 6 and index 9 write "e-mail", so it becomes "indirizzo e-mail".

I considered a wider rewrite. I decided against it because correctness here depends on not touching structure. Every fix replaces one string literal with another on the same line, so the array keeps its 45 entries in the same order. The other providers rely on that alignment. I also leave alone entries that are merely stylistic. "Richiedi ancora:" likely precedes a countdown whose exact layout I cannot confirm, so rewording it risks a sentence that no longer joins its number. Index 35 deliberately ends with "su" so that an address can follow, and I keep it untouched for that reason. The getStrings comment cites index 8 and index 35, and both entries stay as they are, so that comment remains true. getLanguageName is not involved.

Two examples show the effect. A caller reading index 7 for the password field label gets "Parola d'ordine" today and "Password" afterwards. A caller building the session-ended notification from index 40 and index 41 gets "Sessione mineraria terminata" above "Apri l'app per riscattare i tuoi token e iniziare una nuova sessione." today, and "Sessione di mining terminata" above the same body afterwards. The title then uses the same term as the rest of the mining texts.

Callers only register an instance with the language provider list and read the array by position. Changing string contents without reordering affects nothing but what users read. A test should assert that getStrings still returns 45 elements. It should also pin a few of the corrected positions: index 7 equals "Password", index 24 equals "Le password non corrispondono.", and index 38 equals "Kit di mining disponibile". It should also check that index 8 and index 35 are unchanged. A broader check that no Italian entry contains "minerari" would catch the mistranslation coming back.

@@ -18,44 +18,44 @@
             "Errore",
             "Si è verificato un errore. Riprova più tardi.",
             "Utilizzando i nostri prodotti accetti l'Informativa sulla privacy di Nimbus Labs.",
-            "Resetta la password",
-            "Login",
-            "Creare un profilo",
+            "Reimposta la password",
+            "Accedi",
+            "Crea un account",
             "E-mail",
-            "Parola d'ordine",
+            "Password",
             "La password deve contenere almeno 7 caratteri.",
             "Il formato dell'e-mail non è valido.",
             "Per favore controlla il tuo input e riprova!",
-            "Confermare",
+            "Conferma",
             "Nessuna connessione Internet rilevata.",
             "Codice di conferma",
             "Conferma il tuo account",
             "Richiedi ancora:",
             "minuti",
             "secondi",
-            "Codice di rispedizione",
+            "Rinvia il codice",
             "Il codice non è valido.",
             "Reimpostazione della password",
             "Ti invieremo un link di ripristino via e-mail.",
-            "Invia nuovamente il collegamento",
+            "Invia di nuovo il link",
             "Ripeti la password",
-            "Le passwords non corrispondono.",
+            "Le password non corrispondono.",
             "Le credenziali non sono corrette.",
             "Ok",
             "Non è stato possibile stabilire una connessione con i server. Riprova più tardi.",
             "Successo",
-            "Esiste già un account con questo indirizzo email.",
+            "Esiste già un account con questo indirizzo e-mail.",
             "Il link di ripristino è stato inviato a",
             "Il codice di verifica è stato inviato a",
             "Verifica dell'account riuscita!",
             "Il codice di verifica non è corretto. Riprova.",
             "È necessario un aggiornamento",
             "Abbiamo effettuato un aggiornamento che devi installare. Aggiorna la tua app nello store o scaricala su",
-            "I server sono in manutenzione. Questo di solito significa che abbiamo effettuato un aggiornamento. Sarà disponibile tra pochi minuti.",
+            "I server sono in manutenzione. Questo di solito significa che abbiamo effettuato un aggiornamento. Saranno disponibili tra pochi minuti.",
             "Server in manutenzione",
-            "Kit minerario disponibile",
+            "Kit di mining disponibile",
             "Apri l'app e prendi il tuo kit di mining!",
-            "Sessione mineraria terminata",
+            "Sessione di mining terminata",
             "Apri l'app per riscattare i tuoi token e iniziare una nuova sessione.",
             "Testo copiato!",
             "Inizia la tua sessione di mining",
